The static helper that sorts IModule lists by their imports gives back one flat list. Modules that could not be sorted are quietly appended after the sorted ones, so a caller cannot tell a good order from a partial one. The helper also works out which imported modules are missing from the input, but it keeps that to itself. Callers that load MIBs need both facts, for example to warn about a missing dependency or to skip modules that cannot be ordered. The helper should optionally report both, and existing calls must behave exactly as they do today.

Today sortModulesByImports wraps each IModule in a ModuleInfo that carries the module as userObject. It then scans every import. Each import name that is not among the given module names becomes a placeholder ModuleInfo with no imports. Those placeholders are set as the sorter's pool, the sort runs, and the sorted list followed by the failed list is mapped back through userObject into one Vector. The return value of sorter.sort() is thrown away. Once the two loops have filled retList, nothing in the result shows where the sorted part ends and the failed part begins.

The helper also holds, for a short time, exactly the information a caller would want about unresolved dependencies. That is the set of import names it had to invent placeholders for. This goes into missingModules as ModuleInfo objects and is never exposed. A caller that wants to say "module A imports SNMPv2-SMI, which you did not load" would have to repeat the whole name scan itself.

A worked example shows the gap. Module A imports B and SNMPv2-SMI, B imports SNMPv2-SMI, C imports D and D imports C. The present lines add two placeholders named SNMPv2-SMI, one for A and one for B. The sorter can probably order B then A with the pool satisfying SNMPv2-SMI, and C and D probably end up in the failed list because of their cycle. The caller gets [B, A, C, D] and nothing else. It cannot tell that C and D are not in a valid order, and it cannot learn that SNMPv2-SMI was missing.

I want to add an option rather than change the existing method. The one-argument sortModulesByImports stays with the same signature and the same result, and it simply delegates to a longer form with null for both new arguments. In the longer form, a non-null failedModules collection receives the modules from the failed list, and those modules are then left out of the returned Vector. A non-null missingModuleNames collection receives every import name that is not among the given modules. When both are null, the longer form does exactly what the old body did, because the failed modules fall through to retList.add as before.

I pass collections in rather than returning a new result object because the return type Vector<M> is what callers already handle, and a result holder would be a new type for a small need. I type failedModules as Collection<? super M> so that a caller sorting a List of a concrete module type can still collect failures into a List<IModule>. missingModuleNames is a plain Collection<String>.

Another route would be to ask the sorter for getMissingModules(). The instance class already forwards that call. But it is not clear that names which the pool satisfied would show up there, and what the sorter reports for pool entries depends on code outside this method. The helper already knows exactly which names it substituted, so I collect them locally while it builds the placeholders. I use a LinkedHashSet so that each name appears once, in the order it is first met. A name imported by two modules is reported once, even though, as the comment on the placeholder loop says, it still gets two placeholders. I leave the placeholder duplication alone. It is not what this option is about, and changing the pool's contents could affect the sort.

Under the new lines, the example above called with two empty lists returns [B, A]. The failed list probably receives C and D, and the names list receives exactly [SNMPv2-SMI]. Called with only missingModuleNames and null for failedModules, it returns [B, A, C, D] as today and the names list still gets SNMPv2-SMI. The two options are independent.

On edge cases: an empty module list produces no placeholders, no missing names and an empty Vector, the same as before. When every import is satisfied, missingModuleNames stays untouched apart from an addAll of an empty set. The collections are only added to and never cleared, so a caller can collect across several calls if it wants. I copy the names into the caller's collection in one addAll after the scan, not inside the loop, so the local set stays the single place that deduplicates. The unchecked cast from userObject to M is the same as the existing one, now held in a local so that it is written once for both branches.

Beyond the method itself, the file comment at the top needs a sentence about the longer form. The comment before sorter.sort() says failed modules are always appended after the sorted ones, and that is no longer true when a failed collection is passed, so it has to say so. The placeholder comment should also mention that the name is recorded for the caller. The new imports are java.util.Collection and java.util.LinkedHashSet. The instance API used by the examples (constructor, sort, getSortedList) does not change at all.

A test should pin several things. The one-argument form returns the same order as the three-argument form with nulls. With a failed collection, the cyclic modules appear there and not in the returned Vector. A missing name imported by several modules is reported once, and names come out in first-seen order. An input with no missing imports leaves the names collection empty.

I also want the documentation on the new overload to state plainly that the returned Vector holds only the sorted modules whenever failedModules is non-null. That is the one behavioural difference a caller opting in has to know about.

@@ -3,7 +3,9 @@
  * copies each IModuleInfo into a new ModuleInfo that holds only its name and imports, resets the
  * sorter's pool, and then forwards sort, pool and result calls unchanged. The static helper does
  * the same for whole IModule lists in one call and returns the modules themselves rather than
- * ModuleInfo entries.
+ * ModuleInfo entries. Its longer form can hand the modules that failed to sort to a separate
+ * collection instead of appending them, and can report the names of imported modules that are
+ * not among the given ones.
  */
 package com.taldatec.smi;
 
@@ -11,7 +13,9 @@
 import com.taldatec.smiparser.ModuleInfoSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -57,6 +61,26 @@
    }
 
 	public static <M extends IModule> Vector<M> sortModulesByImports(List<M> modules) {
+		return sortModulesByImports(modules, null, null);
+	}
+
+	/**
+	 * Sorts the given modules so that every module comes after the modules it imports.
+	 *
+	 * @param modules
+	 *    the modules to sort.
+	 * @param failedModules
+	 *    if not <code>null</code>, the modules that could not be sorted are added to this
+	 *    collection and left out of the returned list; if <code>null</code>, they are appended
+	 *    to the returned list after the sorted ones.
+	 * @param missingModuleNames
+	 *    if not <code>null</code>, receives the name of every imported module that is not among
+	 *    <code>modules</code>, each name once, in the order first seen.
+	 * @return
+	 *    the sorted modules.
+	 */
+	public static <M extends IModule> Vector<M> sortModulesByImports(List<M> modules,
+			Collection<? super M> failedModules, Collection<String> missingModuleNames) {
 		Vector<M> retList = new Vector<M>(modules.size() + 1);
 		ModuleInfo[] moduleInfos = new ModuleInfo[modules.size()];
 		int i = 0;
@@ -72,15 +96,20 @@
 		}
 		// now put missing modules into the pool:
 		List<ModuleInfo> missingModules = new ArrayList<ModuleInfo>();
+		Set<String> missingNames = new LinkedHashSet<String>();
 		for (ModuleInfo m : moduleInfos) {
 			for (String importMod : m.getImports()) {
 				if (! moduleNames.contains(importMod)) {
 					// Each import that names none of the given modules gets a placeholder with no
 					// imports, and these become the sorter's pool; a name imported by two modules
-					// gets two placeholders.
+					// gets two placeholders. The name itself is recorded once for the caller.
 					missingModules.add(new ModuleInfo(importMod, new String[0]));
+					missingNames.add(importMod);
 				}
 			}
+		}
+		if (missingModuleNames != null) {
+			missingModuleNames.addAll(missingNames);
 		}
 		// now sort
 		ModuleInfoSorter sorter = new ModuleInfoSorter(moduleInfos);
@@ -88,14 +117,21 @@
 		missingModules.toArray(missingModules1);
 		sorter.setPool(missingModules1);
 		// After sorting, modules from the sorted list are appended first and those from the failed
-		// list after them.
+		// list after them, unless the caller passed a collection for failed modules, which then
+		// receives them instead.
 		sorter.sort();
 		// and get them back together
 		for (ModuleInfo moduleInf : sorter.getSortedList()) {
 			retList.add((M) moduleInf.userObject);
 		}
 		for (ModuleInfo moduleInf : sorter.getFailedList()) {
-			retList.add((M) moduleInf.userObject);
+			M failed = (M) moduleInf.userObject;
+			if (failedModules != null) {
+				failedModules.add(failed);
+			}
+			else {
+				retList.add(failed);
+			}
 		}
 		return retList;
 	}
